An interrupted attachment download starts again from the first part, because downloadFile empties the target file every time it is called. Uploads already continue from where they stopped, so on a poor connection a large attachment costs far more to receive than to send.

Let callers ask for a download to continue from the whole parts already in the file, with progress starting at that point. If the finished file then fails its hash check, download it again from the first part before giving up. Callers that do not ask for this must get exactly today's behaviour.

Today downloadFile opens the target with encrypted.outputStream(), which truncates the file, and it starts with received at 0 and partNumber at 0. Whatever an earlier call managed to write is therefore gone before the first request is sent. The loop checks for cancellation before each part, so stopping halfway is an expected event, yet the parts written up to that moment have no value for the next call.

uploadFile treats the same situation differently. It reads next_part from the server, multiplies it by the part size, seeks to that offset and continues from there. The download direction needs no such answer from the server, because the length of the local file already says how many whole parts have arrived. Part numbers are part of the request path, so asking for a later part first needs nothing new in the protocol.

An attachment of 100000 encrypted bytes shows the cost. It consists of parts 0 and 1 with 49152 bytes each and part 2 with 1696 bytes. If a call stops after two parts, the file holds 98304 bytes. Under the present code the next call empties the file and requests parts 0, 1 and 2. With resuming, it keeps the 98304 bytes, sets partNumber to 2 and requests only the 1696-byte part.

I make this an explicit resume parameter that defaults to false, rather than resuming whenever the file has content. A caller today may pass a file with unrelated leftovers and rely on them being discarded, and automatic resuming would first waste time on those bytes. The receiving code passes the session, the file, the descriptor and a progress object by position, so a trailing parameter with a default leaves that call compiling and behaving as it does now.

The stored length cannot be taken as it stands, because a process can die in the middle of a write. The offset has to be rounded down to a whole part, since the server only hands out numbered parts. A file of 60000 bytes for the same attachment therefore keeps 49152 bytes and continues at part 1, and the trailing 10848 bytes are cut off by setLength before anything is written.

Two lengths need separate treatment. If the file is exactly as long as descriptor.size, the short last part is already there, so rounding down would throw away a complete part for no reason; I keep everything and go straight to the hash check. If the file is longer than descriptor.size, it cannot be a partial copy of this attachment, so nothing is kept and the download starts at part 0.

The final check compares a SHA-256 over the whole ciphertext with descriptor.sha256, so the digest has to include the kept bytes as well. MessageDigest state does not survive between calls, which means that the kept parts must be read back and fed to the digest before the first new part arrives. This costs one sequential read of local storage, which should be much cheaper than fetching the same parts as base64 inside JSON. I read one part at a time, so memory use does not grow with the attachment, and I check for cancellation between reads as the other loops do.

The length alone does not prove that the kept bytes belong to this attachment. They could come from a different one, or be damaged, because sync only runs after a successful check and a power loss may leave unwritten blocks behind. The hash catches both cases, but a plain failure would be a trap here. The file would then have its full length, and each later call with resume would keep all of it, request nothing and fail in the same way.

So a mismatch after bytes were kept leads to one complete download with resume off. I considered emptying the file and throwing, which would also break the cycle, but it would make the caller handle a failure that downloadFile can repair itself. The second run keeps nothing, so a mismatch there fails the require call and throws IllegalArgumentException as it does today. It can therefore never restart more than once.

The restart happens after the use block has returned, so the first file handle is closed before the second run opens the file. The block returns whether the hash matched, and sync only runs when it did. With kept equal to 0, the condition inside require reduces to the present comparison, so the ordinary path fails at the same point and with the same exception type.

For writing I switch from the output stream to RandomAccessFile in "rw" mode, which uploadFile already uses for reading. An appending stream could continue the file, but it can neither read the kept parts nor cut off a partial one through the same handle. RandomAccessFile creates a missing file, and calling setLength with 0 gives the same empty start as the stream does now. It also has an fd, so the sync call stays as it is.

Progress needs one more call. When parts are kept, I report the kept byte count before the first request, just as uploadFile reports its starting offset, so a progress bar does not sit at zero while most of the file is present. When nothing is kept I make no such call, because existing callers do not receive one today. After a restart the reported value drops back to the first part, and a caller that uses resume should be ready for that.

The part size is currently written out as 48L * 1024L in both functions. Resuming adds a rounding and a division that must agree with the length check in the loop, and both directions have to mean the same thing by a part number. I therefore give the value one name, PART_SIZE, and use it in uploadFile too. The value stays 49152, so the upload offsets and part lengths do not change.

A test should use a 100000-byte attachment and record which parts are requested. With resume on, 98304 valid bytes should lead to a request for part 2 only, 60000 valid bytes to parts 1 and 2, and a complete valid file to no part request at all. A file of 98304 wrong bytes should lead to part 2 and then parts 0, 1 and 2, and it should end with the correct content. With resume off, every one of these files should lead to parts 0, 1 and 2 and no progress call before the first part.

@@ -3,8 +3,9 @@
  * and records the key, nonce, size and SHA-256 of the ciphertext in a JSON descriptor. decryptFile
  * reverses this and must get the same user id and attachment id for the associated data. The
  * encrypted file moves to and from the server in 48 KiB parts, sent as base64 in JSON: uploadFile
- * resumes from the part the server reports, and downloadFile fetches parts in order and checks
- * their lengths and hash against the descriptor.
+ * resumes from the part the server reports, and downloadFile fetches parts in order, continuing
+ * after the whole parts already in the file if asked to, and checks their lengths and hash
+ * against the descriptor.
  */
 package app.messenger
 
@@ -22,6 +23,10 @@
 
 /** Поточное AEAD-шифрование вложений. */
 internal object AttachmentCrypto {
+    // Every transferred part except the last has this many ciphertext bytes, so part n starts at
+    // byte n * PART_SIZE in both directions.
+    private const val PART_SIZE = 48L * 1024L
+
     fun encryptFile(
         userId: String, id: String, input: InputStream, output: File,
         originalName: String, requestedMime: String, rawThumbnail: ByteArray?,
@@ -88,12 +93,12 @@
         var nextPart = created.getInt("next_part")
         // This is the number of 48 KiB parts, rounded up: a 100000-byte file gives (100000 +
         // 49151) / 49152 = 3.
-        val uploadedParts = (descriptor.size + 48L * 1024L - 1L) / (48L * 1024L)
+        val uploadedParts = (descriptor.size + PART_SIZE - 1L) / PART_SIZE
         require(nextPart.toLong() in 0L..uploadedParts)
         // This is the resume point: with next_part 2 on that file, the upload starts at byte 98304
         // and the last part is 1696 bytes, while coerceAtMost keeps a next_part equal to the part
         // count from passing the end.
-        var received = (nextPart.toLong() * 48L * 1024L).coerceAtMost(descriptor.size)
+        var received = (nextPart.toLong() * PART_SIZE).coerceAtMost(descriptor.size)
         progress(received, descriptor.size)
         RandomAccessFile(encrypted, "r").use { source ->
             source.seek(received)
@@ -101,7 +106,7 @@
                 // Cancellation is checked before each part, so a cancelled upload stops between
                 // parts.
                 currentCoroutineContext().ensureActive()
-                val part = ByteArray((48L * 1024L).coerceAtMost(descriptor.size - received).toInt())
+                val part = ByteArray(PART_SIZE.coerceAtMost(descriptor.size - received).toInt())
                 source.readFully(part)
                 val body = JSONObject().put("ciphertext", Base64.encodeToString(part, Base64.NO_WRAP))
                 val request = (client as ApiClient).buildRequest("$base/${nextPart++}", body)
@@ -116,25 +121,66 @@
         ApiClient.executeRequest((client as ApiClient).buildRequest(base, JSONObject()))
     }
 
-    suspend fun downloadFile(client: Session, encrypted: File, descriptor: AttachmentDescriptor, progress: TransferProgressUpdater) {
+    /**
+     * Downloads the ciphertext into [encrypted] and checks its SHA-256. With [resume], the whole
+     * parts that an interrupted call left in the file are kept and only the later ones are
+     * requested; if the result then fails the hash check, everything is downloaded once more from
+     * the first part. Without [resume], any existing content is discarded.
+     */
+    suspend fun downloadFile(
+        client: Session, encrypted: File, descriptor: AttachmentDescriptor,
+        progress: TransferProgressUpdater, resume: Boolean = false,
+    ) {
         val digest = MessageDigest.getInstance("SHA-256")
-        var received = 0L
-        var partNumber = 0
-        encrypted.outputStream().use { output ->
+        // Opening in "rw" mode does not truncate the file, so setLength decides what is kept.
+        val verified = RandomAccessFile(encrypted, "rw").use { output ->
+            val kept = if (resume) digestStoredParts(output, descriptor.size, digest) else 0L
+            output.setLength(kept)
+            output.seek(kept)
+            var received = kept
+            var partNumber = (kept / PART_SIZE).toInt()
+            if (kept > 0L) progress(kept, descriptor.size)
             while (received < descriptor.size) {
                 currentCoroutineContext().ensureActive()
                 val body = Helpers.request(client, "/api/messenger/v1/attachments/${descriptor.id}/${partNumber++}")
                 val part = Base64.decode(body.getString("ciphertext"), Base64.NO_WRAP)
                 // Every part except the last must be exactly 49152 bytes and the last must hold
                 // exactly the remainder, so a part of any other length aborts the download.
-                require(part.size.toLong() == minOf(48L * 1024L, descriptor.size - received))
+                require(part.size.toLong() == minOf(PART_SIZE, descriptor.size - received))
                 output.write(part); digest.update(part); received += part.size
                 progress(received, descriptor.size)
             }
-            // The hash covers the whole ciphertext and is checked before sync, so a mismatch
-            // throws after the bytes are already written.
-            require(digest.digest().joinToString("") { "%02x".format(it) } == descriptor.sha256)
-            output.fd.sync()
+            // The hash covers the whole ciphertext, kept parts included, and is checked before
+            // sync. A mismatch throws after the bytes are already written, unless kept parts may
+            // be the cause.
+            val matches = digest.digest().joinToString("") { "%02x".format(it) } == descriptor.sha256
+            require(matches || kept > 0L)
+            if (matches) output.fd.sync()
+            matches
         }
+        // The second run keeps nothing, so it either succeeds or throws and never restarts again.
+        if (!verified) downloadFile(client, encrypted, descriptor, progress)
+    }
+
+    /**
+     * Feeds the reusable start of a partly downloaded file to [digest] and returns its length: all
+     * of a file that already has [size] bytes, only the whole parts of a shorter one, and nothing
+     * of a longer one, which cannot be a partial copy.
+     */
+    private suspend fun digestStoredParts(stored: RandomAccessFile, size: Long, digest: MessageDigest): Long {
+        val length = stored.length()
+        if (length > size) return 0L
+        val kept = if (length == size) size else length - length % PART_SIZE
+        val buffer = ByteArray(PART_SIZE.toInt())
+        var remaining = kept
+        stored.seek(0L)
+        while (remaining > 0L) {
+            currentCoroutineContext().ensureActive()
+            val count = minOf(PART_SIZE, remaining).toInt()
+            stored.readFully(buffer, 0, count)
+            digest.update(buffer, 0, count)
+            remaining -= count
+        }
+        return kept
     }
 }
